When a WeChat payment ends, the screens waiting for the outcome learn only that it succeeded, failed or was cancelled. Every kind of failure looks the same to them, so they cannot tell a payment WeChat refused from one the installed WeChat does not support, and cannot give the user useful advice. Please pass WeChat's own result code and message text along with each outcome we already deliver, both the broadcasts and the web page we open. Existing receivers must keep working: the current values, the toasts and the cases where nothing is sent stay as they are.

Today the response from WeChat is boiled down to one word before it leaves this activity. For stage 0 a "com.duobao.action" broadcast goes out with payType and a pay_result of "fail", "success" or "cancel". For stage 1 ZhiboWebActivity is opened with the same pay_result. The response object holds errCode and errStr at that moment, but neither is put on any of these intents, so the detail is lost as soon as the response is handled.

That matters most for failures. "fail" covers every code other than success and cancel, and WeChat has several of those: denied authorisation, an unsupported client, a general error and so on. A screen that receives "fail" can only show a generic message, although the advice differs: updating WeChat helps in one case and does nothing in another. The information exists here and nowhere downstream, so this is the right place to hand it on.

I want the addition to be purely additive. Changing pay_result itself, for instance to a finer word such as "denied", would break any receiver that compares it with "fail", and probably some do. Two separate extras, wx_err_code for the number and wx_err_str for the text, leave the three existing words alone, and a receiver that does not know the new keys simply never reads them. I make the key names public constants on the activity so that whoever consumes them need not retype the strings.

As for the shape, the broadcast is assembled by hand in four spots, with the same action and the same payType each time. Adding two more extras to each copy invites one of them to drift. I therefore gather that assembly into a private sendPayBroadcast, which takes the result word and the response. The web intent is shorter and differs only in its result word, so I leave those three where they are and give each one a call to a small putWxError. The broadcast method uses the same putWxError, so the two extras are written in exactly one place.

Stage 2 needs care. On success it sends a broadcast with payType but no pay_result at all, and a receiver may well rely on that absence. So sendPayBroadcast accepts null for the result word and then omits the extra entirely, rather than storing a null or quietly adding "success". The stage-2 broadcast does gain the WeChat code and text, which keeps the rule simple: whatever is delivered carries them. The comment beside that branch describes what the broadcast holds, so it has to mention the new content too.

The empty stage-2 branches for failure and cancel are tempting, since nothing is sent there. I leave them silent. Because the success broadcast for stage 2 has no result word, a receiver probably takes its mere arrival as success. Sending the same action after a failed payment could then be read as a completed one, which would be far worse than silence. Changing that would need agreement with the receiving side first.

Take a response with errCode -4 and errStr "denied" while the stage is 0. Under the present lines the broadcast carries payType 0 and pay_result "fail", and nothing more. Under the new lines it carries those same two values plus wx_err_code -4 and wx_err_str "denied". With the stage at 1, the web page receives pay_result "fail" today and will receive "fail" together with the same code and text.

Now take a successful payment, errCode 0, with the stage at 2. At present the broadcast holds only payType 2. Afterwards it holds payType 2, wx_err_code 0 and the text, and still has no pay_result key. A cancelled payment at stage 0 keeps its "cancel" and gains WeChat's cancel code beside it.

The message text can be missing, since WeChat often leaves it empty on a plain success. Putting a null string into an Intent is allowed, and getStringExtra returns null whether the value is null or the key is absent, so I need no special case; the comment on putWxError says that the text may be null. The code is an int, so a receiver should read it with getIntExtra and choose a default that cannot be mistaken for the success value 0.

A test should pin the old contract as firmly as the new one. For each of the three outcomes at stages 0 and 1 it should check the unchanged pay_result along with the code and text taken from the response. For stage 2 it should check that success sends a broadcast on which hasExtra("pay_result") is false and the code is present, and that failure and cancel send nothing. A response with a null errStr belongs in there as well, to confirm that delivery still goes through.

@@ -4,7 +4,8 @@
  * shows a toast and routes the result by the static CusActLayout.duobaoStage. Stage 0 sends a
  * "com.duobao.action" broadcast with payType and pay_result. Stage 1 opens ZhiboWebActivity with
  * pay_result, and stage 2 sends a broadcast only on success. The activity then finishes after
- * every response.
+ * every response. Whatever is sent or opened also carries WeChat's own code and text, under
+ * EXTRA_WX_ERR_CODE and EXTRA_WX_ERR_STR.
  */
 package com.dravonia.live.wxapi;
 
@@ -27,6 +28,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends ActivityEx implements IWXAPIEventHandler {
+
+	/**
+	 * Extras holding WeChat's errCode (int) and errStr (String, may be null). They tell failures
+	 * apart, since pay_result is "fail" for every code other than success and cancel.
+	 */
+	public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+	public static final String EXTRA_WX_ERR_STR = "wx_err_str";
 
 	/**
 	 * Created in onCreate; onNewIntent relies on it being set already.
@@ -69,15 +77,12 @@
 						MyApplication.application.getString(R.string.pay_lose));
 				// A stage value outside 0 to 2 gets only the toast.
 				if (CusActLayout.duobaoStage == 0) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.duobao.action");
-					broadcastIntent.putExtra("payType", CusActLayout.duobaoStage);
-					broadcastIntent.putExtra("pay_result", "fail");
-					sendBroadcast(broadcastIntent);
+					sendPayBroadcast("fail", resp);
 				} else if (CusActLayout.duobaoStage == 1) {
 					Intent webIntent = new Intent(this,
 							ZhiboWebActivity.class);
 					webIntent.putExtra("pay_result", "fail");
+					putWxError(webIntent, resp);
 					startActivity(webIntent);
 				} else if (CusActLayout.duobaoStage == 2) {
 				}
@@ -88,37 +93,29 @@
 						MyApplication.application
 								.getString(R.string.pay_ok));
 				if (CusActLayout.duobaoStage == 0) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.duobao.action");
-					broadcastIntent.putExtra("payType", CusActLayout.duobaoStage);
-					broadcastIntent.putExtra("pay_result", "success");
-					sendBroadcast(broadcastIntent);
+					sendPayBroadcast("success", resp);
 				} else if (CusActLayout.duobaoStage == 1) {
 					Intent webIntent = new Intent(this,
 							ZhiboWebActivity.class);
 					webIntent.putExtra("pay_result", "success");
+					putWxError(webIntent, resp);
 					startActivity(webIntent);
 				}
 				// This is a separate if, not an else-if, but the stage holds one value, so at most
-				// one branch runs. The stage-2 broadcast carries payType with no pay_result extra.
+				// one branch runs. The stage-2 broadcast carries payType and WeChat's code and text,
+				// with no pay_result extra.
 				if (CusActLayout.duobaoStage == 2) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.duobao.action");
-					broadcastIntent.putExtra("payType", CusActLayout.duobaoStage);
-					sendBroadcast(broadcastIntent);
+					sendPayBroadcast(null, resp);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ZhiboUIUtils.showShortToast(MyApplication.application, MyApplication.application.getString(R.string.pay_cancle));
 				if (CusActLayout.duobaoStage == 0) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.duobao.action");
-					broadcastIntent.putExtra("payType", CusActLayout.duobaoStage);
-					broadcastIntent.putExtra("pay_result", "cancel");
-					sendBroadcast(broadcastIntent);
+					sendPayBroadcast("cancel", resp);
 				} else if (CusActLayout.duobaoStage == 1) {
 					Intent webIntent = new Intent(this, ZhiboWebActivity.class);
 					webIntent.putExtra("pay_result", "cancel");
+					putWxError(webIntent, resp);
 					startActivity(webIntent);
 				} else if (CusActLayout.duobaoStage == 2) {
 				}
@@ -129,4 +126,27 @@
 		finish();
 	}
 
+	/**
+	 * Sends the "com.duobao.action" broadcast for the current stage. A null payResult leaves the
+	 * pay_result extra out, which is how a stage-2 success is announced.
+	 */
+	private void sendPayBroadcast(String payResult, BaseResp resp) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.duobao.action");
+		broadcastIntent.putExtra("payType", CusActLayout.duobaoStage);
+		if (payResult != null) {
+			broadcastIntent.putExtra("pay_result", payResult);
+		}
+		putWxError(broadcastIntent, resp);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Adds WeChat's own code and text to an outgoing intent. The text may be null.
+	 */
+	private void putWxError(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+	}
+
 }
